The date strip always offers three days after today, and a screen that uses it cannot ask for a different number. Three future days make little sense where people only record what has already happened, while a planning screen could want a week or more. A host should be able to choose how many days after today the strip shows, including none, when it creates the strip. Dimming, scroll clamping and the month checks must follow that choice, and the number of past days should not shrink. Hosts that say nothing must get exactly today's behaviour, and senseless values should be rejected clearly.

The strip's future side is fixed when the list is built. The init block moves the calendar forward with time.add(Calendar.DAY_OF_YEAR, 3) and then collects day codes backwards from there, so the newest entry is always three days after today. Nothing in the constructor's parameter list lets a host influence that. A screen that only records past values still gets three future cells, and a screen for planning ahead cannot get more than three.

The number cannot be changed in that one call alone, because several other places assume it. findPosition and canLoadOlder locate today's entry as h.size - columns - 1, and the dimming test in the bind code uses position > h.size - 4. Those expressions agree only while columns is 3 and exactly three entries follow today. The need is therefore two things at once: an option for the host, and a single definition of where today sits that follows from the option.

Suppose today is 20240315, no date is selected, and only the calendar offset becomes 0. The target length is still 600, so the list holds 601 entries and today is the last one, at position 600. h.size - columns - 1 is still 597, which is now 20240312. findPosition(20240315) then returns 597 instead of 600, and the cells for 13 and 14 March are dimmed even though neither of them is in the future.

The month check would go wrong as well. With today at 20240402, a selection of 20240331 and no future entries, the entry at size-4 is 20240330. It falls in the same month as the selection, so canLoadOlder returns false. The comparison should be with 20240402, which lies in a later month, and the answer should be true. A host that hides a button on that result would hide it wrongly.

I add futureDays as a constructor property with a default of 3, and a private todayPosition() that returns dates.size - futureDays - 1. findPosition, canLoadOlder and the dimming all ask that function. With the default this is size-4, exactly the value that the present expressions give, so existing hosts see no difference in these three places.

I considered reusing columns as the option, since the position arithmetic already subtracts it. Its name suggests something about layout rather than about the calendar, though, and other code may read it for that purpose. Tying the number of future days to it is what makes the present arithmetic hard to follow. I leave columns as it is and stop using it for finding today.

Another candidate is todayIndex, which findPosition already uses to cap an exact match. It is probably equal to the computed position in every normal run. It is set by matching codes during the build, however, whereas the lines I am replacing work from the list size. Keeping the size-based calculation preserves their results without relying on that equality, so I only replace the constant part of it.

The list length needs some care too. Today the target is 600 and the loop stops once the list holds more than that, which gives 601 entries: 597 past days, today and three future days. If the target stayed at 600, a host asking for 30 future days would lose 27 past days. I therefore compute minLength as MIN_PAST_DAYS + futureDays, with MIN_PAST_DAYS at 597. The default still yields 600, and every other choice keeps the same 597 past days when no date is selected.

The same target appears when a date is selected. Once the loop passes that date, it takes 600 if fewer than 500 entries are loaded, and otherwise the current size plus 100. That is the larger of 600 and size plus 100, so maxOf(minLength, dates.size + 100) says the same thing and works for any minLength. At size 304 both forms give 600, at 500 both give 600, and at 550 both give 650.

Take the first example again with the new lines. With the default, the list starts from 20240318, holds 601 entries and has today at 597; findPosition(20240317) returns 597, and positions 598 to 600 are dimmed, as they are now. With futureDays at 0, minLength is 597, the list holds 598 entries and today is the last one, again at 597. findPosition(20240317) still returns 597, and no unselected cell is dimmed, because no position is greater than 597.

A selected date can now lie beyond the end of the strip more easily. With futureDays at 0 and a selectedDate of 20240317, the very first code, 20240315, is already smaller than the selection. The target is then set to 597 while the list is still empty, and no entry ever matches the selected date. The sensible outcome is that today is selected, and I state this in the class comment so that a host choosing a short strip is not surprised.

Invalid values deserve a clear failure. A negative futureDays would start the list before today and make todayPosition() point past the end of it. A huge one would run into the loop's limit of 10000 before today is reached. I check the value with require before the calendar is moved and accept 0 to 365. A year ahead is generous for a strip that creates all of its entries up front, and it stays far from that limit.

Compatibility rests on the new parameter being last and having a default. WeightEntryFragment passes four positional arguments, ending with itself as the listener, and that call keeps compiling and keeps its three future days. Having a screen ask for another number is a separate decision for that screen. The comments that speak of three future days, size-4 or columns also have to change, because they would be false for any other choice.

Tests should pin the default first: 601 entries without a selection, today at 597, and only the last three cells dimmed. They should then repeat this with futureDays at 0 and at 7, expecting 598 and 605 entries with today at 597 in both. The month check deserves a case just after the start of a month, such as the 20240402 example, and -1 and 366 should throw IllegalArgumentException. Since the adapter needs an activity and reads the current date itself, such tests probably have to run with an Android test environment and compute their expected codes from the clock.

@@ -1,11 +1,12 @@
 /*
  * Lists day codes (year*10000 + month*100 + day, e.g. 20240315) for a RecyclerView date strip. The
- * constructor builds the list from three days after today backwards, reverses it so the oldest day
- * comes first and today+3 comes last, then resolves the selected and today positions.
+ * constructor builds the list from futureDays days after today backwards (3 unless the caller asks
+ * for another number), reverses it so the oldest day comes first and the newest comes last, then
+ * resolves the selected and today positions. With futureDays = 0 the strip ends at today.
  * onBindViewHolder renders the weekday and day of month, highlights selectedIndex and dims the
- * three future days. selectPosition moves the selection, rebinds both cells and reports the new
- * code to the listener. findPosition and the canLoad checks rely on today sitting at size-4, which
- * is columns+1 from the end.
+ * future days. selectPosition moves the selection, rebinds both cells and reports the new code to
+ * the listener. findPosition, canLoadOlder and the dimming take today's place from todayPosition,
+ * which is futureDays+1 from the end.
  */
 package app.dialog
 
@@ -26,12 +27,36 @@
 import priritix.zero.fastingtracker.weightloss.R
 import java.util.Calendar
 
+/**
+ * futureDays is the number of days after today that the strip offers, from 0 to MAX_FUTURE_DAYS;
+ * any other value throws IllegalArgumentException. The past side does not depend on it: without a
+ * selected date there are always 597 days before today. A selectedDate later than the last day on
+ * offer falls back to today.
+ */
 class DateAdapter(
     val activity: FragmentActivity,
     selectedDate: Long,
     todayCode: Int?,
-    listener: OnDateSelectedListener
+    listener: OnDateSelectedListener,
+    val futureDays: Int = DEFAULT_FUTURE_DAYS
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        /**
+         * Days offered after today when the caller does not choose a number.
+         */
+        const val DEFAULT_FUTURE_DAYS = 3
+
+        /**
+         * Every entry is created up front, so the future side is limited to a year.
+         */
+        const val MAX_FUTURE_DAYS = 365
+
+        /**
+         * Days before today that are loaded at least, whatever futureDays is.
+         */
+        private const val MIN_PAST_DAYS = 597
+    }
+
     /**
      * The argument is stored as a BaseDialogFragment and cast back in selectPosition, so it must
      * be both; any other type throws ClassCastException at construction.
@@ -55,18 +80,27 @@
     }
 
     /**
-     * Clamps a day code to a scroll position: lists under 4 entries give 0; codes later than
-     * today's entry (size-4) give that index; codes before the first entry give 0; an exact match
-     * gives its index, capped at todayIndex; anything else gives 0. Example: in 601 entries,
-     * today+2 returns 597.
+     * Position of today's entry, counted from the end of the list: futureDays entries follow it.
+     * Negative if the list holds no more than the future days.
+     */
+    private fun todayPosition(): Int {
+        return dates.size - futureDays - 1
+    }
+
+    /**
+     * Clamps a day code to a scroll position: lists too short to reach today give 0; codes later
+     * than today's entry give todayPosition; codes before the first entry give 0; an exact match
+     * gives its index, capped at todayIndex; anything else gives 0. Example: in 601 entries with
+     * 3 future days, today+2 returns 597.
      */
     fun findPosition(l: Long): Int {
         val h = dates
-        if (h.size < columns + 1) {
+        val todayPosition = todayPosition()
+        if (todayPosition < 0) {
             return 0
         } else {
-            if (l > h[h.size - columns - 1]) {
-                return h.size - columns - 1
+            if (l > h[todayPosition]) {
+                return todayPosition
             }
             if (l < h[0]) {
                 return 0
@@ -93,9 +127,9 @@
     fun canLoadOlder(): Boolean {
         val a = getSelectedDate()
         val h = dates
-        // This is today's entry, so this needs at least 4 dates; true only for a selection in an
-        // earlier month than today.
-        val a2 = h[h.size - columns - 1]
+        // This is today's entry, so this needs more than futureDays dates; true only for a
+        // selection in an earlier month than today.
+        val a2 = h[todayPosition()]
         // same month
         if (a / 100 == a2 / 100) return false
         return if (getSelectedDate() < a2) true else false
@@ -145,8 +179,8 @@
                 holder.itemView.setBackgroundResource(itemBackgroundRes)
                 weekdayView.setTextColor(dayColor)
                 dayView.setTextColor(dayColor)
-                // Only the last three positions, today+1 to today+3, are dimmed.
-                if (position > h.size - 4) {
+                // Only the futureDays positions after today are dimmed, so none if it is 0.
+                if (position > todayPosition()) {
                     dayView.alpha = 0.5f
                 } else {
                     dayView.alpha = 1.0f
@@ -164,7 +198,7 @@
     }
 
     /**
-     * Fills the dates list with day codes counting back from three days after today,
+     * Fills the dates list with day codes counting back from futureDays days after today,
      * and finds the positions of the selected date and of today in it.
      */
     init {
@@ -173,11 +207,18 @@
         // MONTH is zero-based, hence +1: 15 March 2024 gives 2*... no, (2+1)*100 + 2024*10000 + 15
         // = 20240315.
         val today = (time[Calendar.MONTH] + 1L) * 100 + year * 10000 + time[Calendar.DAY_OF_MONTH]
-        time.add(Calendar.DAY_OF_YEAR, 3)
+        // A negative value would leave today out of the list.
+        require(futureDays in 0..MAX_FUTURE_DAYS) {
+            "futureDays must be between 0 and $MAX_FUTURE_DAYS, but was $futureDays"
+        }
+        time.add(Calendar.DAY_OF_YEAR, futureDays)
+        // Smallest target length: 600 for the default 3 future days. It grows and shrinks with
+        // futureDays so that the number of past days stays the same.
+        val minLength = MIN_PAST_DAYS + futureDays
         var tmp = -1
         if (selectedDate < 0) {
-            // no selected date: load 600 days
-            tmp = 600
+            // no selected date: load the minimum
+            tmp = minLength
         }
         // tmp is the target length: the loop stops as soon as the list holds more than tmp
         // entries, so tmp = 600 yields 601 days.
@@ -187,8 +228,9 @@
             }
             val dateCode: Long = DateHelpers.DateHelper.toDateCode(time.timeInMillis)
             if (tmp < 0 && dateCode < selectedDate) {
-                // once past the selected date, stop at 600 days or 100 more than loaded so far
-                tmp = if (dates.size < 500) 600 else dates.size + 100
+                // once past the selected date, stop at the minimum or at 100 more than loaded so
+                // far, whichever is larger
+                tmp = maxOf(minLength, dates.size + 100)
             }
             // This caps the list at 10001 entries, which also ends the loop when no code ever
             // falls below selectedDate, for example a selectedDate of 0.
